Station customizations (renamed stations, moved categories, hidden stations and user-added stations) live only in the radio DataStore, as Base64 line texts and a JSON array. There is no way to get them out of the app or put them back, so a user who reinstalls or changes phones loses all their edits. The repository should produce one readable backup text from the stored preferences and restore all four customizations from such a text. Restoring must be all-or-nothing: a malformed or unknown backup should be refused without touching what is already stored.

Today the repository only knows the stored shapes. `toCustomization` reads the four string preferences and parses them. Name and category overrides are line texts that `parseOverrides` turns into maps. Hidden ids are Base64 lines that `parseIdSet` decodes. Added stations are a JSON array that `parseStations` turns into `RadioStation` objects. Writing goes the other way through `formatOverrides` and `formatIdSet`, and some callers write the added-stations JSON themselves. None of these texts is meant to be read by a person. A hidden id "a" is stored as "YQ", and an override of station "s1" to "Jazz" is stored as the line "czE:SmF6eg", since the mapper joins `encode(key)`, ":" and `encode(value)`. Copying the raw preference texts around would move that encoding into whatever holds the backup, and the format would then be fixed for good.

I want two methods that sit next to `toCustomization` and `writeOverride` and follow their pattern. Both take a preferences object and have no DataStore or coroutine plumbing of their own. `exportBackup(Preferences)` reads the same four keys and returns a single JSON object. It holds a version number, `nameOverrides` and `categoryOverrides` as plain JSON objects from station id to text, `hiddenIds` as a JSON array of plain ids, and `addedStations` as an array of station objects. `importBackup(MutablePreferences, String)` parses such a text and replaces all four stored values, returning whether it did so. A caller can run it inside the DataStore's edit block, the way `SaveStationOverride` is run against a `MutablePreferences`. For the example above, the export holds `"nameOverrides":{"s1":"Jazz"}` and `"hiddenIds":["a"]`, and importing that text writes "czE:SmF6eg" and "YQ" back through `formatOverrides` and `formatIdSet`.

I considered exporting a `StationCustomization` and writing one back, since that is what the flow already emits. That would make me depend on how `StationCustomization` and `RadioStation` expose their fields, and I would rather not spread that into this class. Working from the preferences and the parse and format helpers that already exist keeps the stored format exactly as it is. Every stored text after an import is produced by the same code that produces it during normal edits.

Added stations need the most care. `parseStations` holds the only statement of what a valid stored station is. `id`, `name`, `category` and `streamUrl` are required through `getString`. `region` and `frequency` fall back to "网络" and "网络直播", and `logoUrl` and `description` fall back to "" through `optString`. The export should carry exactly the stations that `parseStations` would accept, and the import must not store anything `parseStations` would later reject. If it did, one bad entry from a backup would empty the whole added list on the next emission, because the whole array is parsed inside one try. So I am pulling those rules out into a `normalizeStation` helper. It reads a JSON item with the same `getString` and `optString` calls and returns a fresh object with all eight keys filled in. `normalizeStations` applies it to a whole array and lets the first `JSONException` propagate.

`parseStations` then becomes a thin layer over that helper. It normalizes the parsed array and builds each `RadioStation` from the normalized object's eight strings. Its behaviour must not change. It still runs inside the same try, catches `Throwable`, and returns `EmptyList.INSTANCE` on any failure, so one bad item still discards the entire list, as its comment says. Values also stay the same. A numeric id such as 5 comes out of `getString` as "5" in both the old and new paths, because normalization stores what `getString` returned and the second `getString` returns it unchanged. The comments about required and optional fields move with the rules into `normalizeStation`.

For the export side I also need a non-throwing variant, `readStationArray`. It returns the normalized array, or an empty array when the stored text is missing, empty or broken. A missing key reads as "", which `new JSONArray` rejects, so an empty store exports `"addedStations":[]`. That matches what `toCustomization` would emit. I am not reusing `parseStations` there because it returns `RadioStation` objects, and turning those back into JSON would again tie me to their accessors.

Hidden ids have one quirk to deal with on export. `parseIdSet` turns every undecodable line into "", so a damaged store can yield a set containing "". That empty id is junk, not a station, so the export leaves it out. On import I skip empty ids and empty override keys for the same reason. An empty string encodes to an empty Base64 text, which probably would not survive the line format in the first place. The override values are kept as they are, because the repository never constrains them beyond what `SaveStationOverride` does on its own path.

Atomicity is the main design point of the import. It parses every section into local values first: two maps, a set and a normalized station array. Only after all four succeed does it call `prefs.set` four times. Any `JSONException` along the way returns false before anything is written. Inside a DataStore edit block, a false result therefore leaves the preferences exactly as they were. Some inputs get refused this way. A text that is not JSON, a root that is not an object, a section of the wrong type (say `hiddenIds` given as a string), a station missing `streamUrl`, and a version other than 1 all return false. Checking the version means a backup from a later format is refused rather than half-understood.

I am treating a missing section as empty and a present section of the wrong type as an error. A hand-trimmed backup with only `addedStations` should still restore, and clearing the other three is consistent with "replace all customizations". A value like `"nameOverrides": 3` is almost certainly damage, though, and silently treating it as empty would lose data. So I use `has` followed by `getJSONObject` or `getJSONArray`, not `optJSONObject`, which would hide the type mismatch.

Ordering should survive a round trip. Override maps are built as `LinkedHashMap` and ids as `LinkedHashSet`. On the JSON side, Android's `JSONObject` keeps insertion order for its keys, probably, and `JSONArray` is ordered. So exporting and re-importing should give back identical stored texts, not merely equal maps. A test should pin that down. Starting from stored "czE:SmF6eg" and "YQ" plus two added stations, `importBackup(exportBackup(prefs))` should leave all four strings byte-for-byte unchanged.

The catch blocks need some thought. `JSONObject.put` declares `JSONException` even though it only throws for non-finite numbers or a null name, and neither can happen here. The export helpers declare it, and `exportBackup` converts it to an `IllegalStateException`, since reaching it would be a programming error. The import catches only `JSONException`, which now needs an import, so that a genuine bug does not quietly become a false return. `parseStations` keeps catching `Throwable` as before.

Some edge cases to test besides the round trip. An empty store should export version 1 with two empty objects and two empty arrays. `{"version":1,"addedStations":[{"id":"x","name":"X","category":"News"}]}` should return false, and the stored added-stations text should stay what it was. The same text with `"streamUrl":"http://s"` should store a single station whose `region` is "网络" and whose `frequency` is "网络直播". It should also clear the overrides and the hidden ids. `{"version":2}` should return false. A store with one undecodable hidden line should export `"hiddenIds":[]`.

Nothing that callers do today changes. `parseStations`, `parseIdSet`, `parseOverrides`, `formatOverrides` and `formatIdSet` keep their signatures and results, the stored formats stay as they are, and the constructor and flow are unaffected. I will extend the class comment to mention the backup methods and the shared station rules.

@@ -5,7 +5,10 @@
  * StationCustomization. Override texts are lines turned into maps by parseOverrides and back by
  * formatOverrides. Id sets are lines of URL-safe Base64 read by parseIdSet, and formatIdSet joins
  * them back through a reference to encode. writeOverride runs SaveStationOverride against a
- * MutablePreferences so the edit lands in it directly.
+ * MutablePreferences so the edit lands in it directly. exportBackup turns the four preferences into
+ * one readable JSON backup with plain ids and texts, and importBackup replaces all four from such a
+ * backup or leaves them untouched if it is malformed. Added stations in both directions follow the
+ * same field rules as parseStations, kept in normalizeStation.
  */
 package app.radio;
 
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -51,6 +55,9 @@
    public final Preferences.Key addedStationsJson;
    public final Flow<StationCustomization> customizations;
 
+   // The only backup format importBackup accepts; exportBackup always writes it.
+   private static final int BACKUP_VERSION = 1;
+
    public StationRepository(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
@@ -79,6 +86,35 @@
    }
 
    /**
+    * The stored customizations of prefs as one JSON backup text with plain (not Base64) ids and
+    * texts: version, nameOverrides, categoryOverrides, hiddenIds and addedStations.
+    */
+   public final String exportBackup(Preferences prefs) {
+      String names = (String) prefs.get(this.stationNameOverrides);
+      String categories = (String) prefs.get(this.stationCategoryOverrides);
+      String hidden = (String) prefs.get(this.hiddenStationIds);
+      String added = (String) prefs.get(this.addedStationsJson);
+      try {
+         JSONObject backup = new JSONObject();
+         backup.put("version", BACKUP_VERSION);
+         backup.put("nameOverrides", overridesToJson(parseOverrides(this, names == null ? "" : names)));
+         backup.put("categoryOverrides", overridesToJson(parseOverrides(this, categories == null ? "" : categories)));
+         JSONArray hiddenIds = new JSONArray();
+         for (Object id : parseIdSet(this, hidden == null ? "" : hidden)) {
+            // Undecodable stored lines come back as "", which is no station and is left out.
+            if (!((String) id).isEmpty()) {
+               hiddenIds.put(id);
+            }
+         }
+         backup.put("hiddenIds", hiddenIds);
+         backup.put("addedStations", readStationArray(added == null ? "" : added));
+         return backup.toString();
+      } catch (JSONException e) {
+         throw new IllegalStateException("Station customizations could not be exported", e);
+      }
+   }
+
+   /**
     * Edits one station's name and category overrides in prefs (SaveStationOverride's body): a blank
     * name removes the name override, the category is always stored.
     */
@@ -86,6 +122,39 @@
       // The null continuation is never resumed; invoke creates a copy holding prefs and runs its
       // body synchronously, so prefs are already edited when this returns.
       new SaveStationOverride(this, newName, stationId, category, null).invoke(prefs, null);
+   }
+
+   /**
+    * Replaces all four stored customizations in prefs with those of a backup text from
+    * exportBackup. A missing section counts as empty. Returns false, leaving prefs unchanged, if the
+    * text is not a backup of BACKUP_VERSION or any section or station in it is malformed.
+    */
+   public final boolean importBackup(MutablePreferences prefs, String backup) {
+      Intrinsics.checkNotNullParameter(backup, "backup");
+      Map nameOverrides;
+      Map categoryOverrides;
+      Set hiddenIds;
+      JSONArray addedStations;
+      try {
+         // Everything is parsed before anything is written, so a failure part way leaves prefs as
+         // they were.
+         JSONObject root = new JSONObject(backup);
+         if (root.optInt("version", 0) != BACKUP_VERSION) {
+            return false;
+         }
+         nameOverrides = overridesFromJson(root.has("nameOverrides") ? root.getJSONObject("nameOverrides") : null);
+         categoryOverrides = overridesFromJson(root.has("categoryOverrides") ? root.getJSONObject("categoryOverrides") : null);
+         hiddenIds = idsFromJson(root.has("hiddenIds") ? root.getJSONArray("hiddenIds") : null);
+         addedStations = root.has("addedStations") ? normalizeStations(root.getJSONArray("addedStations")) : new JSONArray();
+      } catch (JSONException e) {
+         return false;
+      }
+
+      prefs.set(this.stationNameOverrides, formatOverrides(this, nameOverrides));
+      prefs.set(this.stationCategoryOverrides, formatOverrides(this, categoryOverrides));
+      prefs.set(this.hiddenStationIds, formatIdSet(this, hiddenIds));
+      prefs.set(this.addedStationsJson, addedStations.toString());
+      return true;
    }
 
    public static final Map parseOverrides(StationRepository repository, String text) {
@@ -165,32 +234,16 @@
       try {
          // The whole array is parsed inside one try, so one bad item discards the entire list
          // instead of only that item.
-         JSONArray array = new JSONArray(json);
+         // normalizeStations throws for the first item missing a required field, which yields the
+         // empty list.
+         JSONArray array = normalizeStations(new JSONArray(json));
          ListBuilder stations = new ListBuilder(10);
          int length = array.length();
          for (int i = 0; i < length; i++) {
-            JSONObject item = array.getJSONObject(i);
-            // id, name, category and streamUrl are required: a missing one throws JSONException
-            // and yields the empty list.
-            String id = item.getString("id");
-            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-            String name = item.getString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            String category = item.getString("category");
-            Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
-            // region and frequency fall back to fixed default texts when absent.
-            String region = item.optString("region", "网络");
-            Intrinsics.checkNotNullExpressionValue(region, "optString(...)");
-            String frequency = item.optString("frequency", "网络直播");
-            Intrinsics.checkNotNullExpressionValue(frequency, "optString(...)");
-            // optString without a default gives "" for a missing logoUrl or description.
-            String logoUrl = item.optString("logoUrl");
-            Intrinsics.checkNotNullExpressionValue(logoUrl, "optString(...)");
-            String description = item.optString("description");
-            Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
-            String streamUrl = item.getString("streamUrl");
-            Intrinsics.checkNotNullExpressionValue(streamUrl, "getString(...)");
-            stations.add(new RadioStation(id, name, category, region, frequency, logoUrl, description, streamUrl));
+            JSONObject station = array.getJSONObject(i);
+            stations.add(new RadioStation(station.getString("id"), station.getString("name"), station.getString("category"),
+                  station.getString("region"), station.getString("frequency"), station.getString("logoUrl"),
+                  station.getString("description"), station.getString("streamUrl")));
          }
          result = CollectionsKt.build(stations);
       } catch (Throwable e) {
@@ -201,6 +254,50 @@
       return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
    }
 
+   /**
+    * A copy of one station item with all eight fields present, under the rules parseStations
+    * applies to stored stations.
+    */
+   public static JSONObject normalizeStation(JSONObject item) throws JSONException {
+      JSONObject station = new JSONObject();
+      // id, name, category and streamUrl are required: a missing one throws JSONException.
+      station.put("id", item.getString("id"));
+      station.put("name", item.getString("name"));
+      station.put("category", item.getString("category"));
+      // region and frequency fall back to fixed default texts when absent.
+      station.put("region", item.optString("region", "网络"));
+      station.put("frequency", item.optString("frequency", "网络直播"));
+      // optString without a default gives "" for a missing logoUrl or description.
+      station.put("logoUrl", item.optString("logoUrl"));
+      station.put("description", item.optString("description"));
+      station.put("streamUrl", item.getString("streamUrl"));
+      return station;
+   }
+
+   /**
+    * Every item of array normalized, in order; the first malformed item throws.
+    */
+   public static JSONArray normalizeStations(JSONArray array) throws JSONException {
+      JSONArray stations = new JSONArray();
+      int length = array.length();
+      for (int i = 0; i < length; i++) {
+         stations.put(normalizeStation(array.getJSONObject(i)));
+      }
+      return stations;
+   }
+
+   /**
+    * The stored added-stations text as a normalized array, or an empty array whenever parseStations
+    * would give an empty list for it.
+    */
+   public static JSONArray readStationArray(String json) {
+      try {
+         return normalizeStations(new JSONArray(json));
+      } catch (JSONException e) {
+         return new JSONArray();
+      }
+   }
+
    public static final String formatOverrides(StationRepository repository, Map overrides) {
       repository.getClass();
       // Entries are joined with "\n", with no prefix or suffix; the limit of -1 means no
@@ -208,11 +305,56 @@
       return CollectionsKt.joinToString(overrides.entrySet(), "\n", "", "", -1, "...", new OverrideEntryMapper(repository, 1));
    }
 
+   public static JSONObject overridesToJson(Map overrides) throws JSONException {
+      JSONObject json = new JSONObject();
+      for (Object item : overrides.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         json.put((String) entry.getKey(), entry.getValue());
+      }
+      return json;
+   }
+
+   /**
+    * The station id to text pairs of a backup section in their order, an absent section giving an
+    * empty map; empty station ids are skipped.
+    */
+   public static Map overridesFromJson(JSONObject json) throws JSONException {
+      Map overrides = new LinkedHashMap();
+      if (json != null) {
+         Iterator keys = json.keys();
+         while (keys.hasNext()) {
+            String stationId = (String) keys.next();
+            if (!stationId.isEmpty()) {
+               overrides.put(stationId, json.getString(stationId));
+            }
+         }
+      }
+      return overrides;
+   }
+
    public static final String formatIdSet(StationRepository repository, Set ids) {
       repository.getClass();
       // Same joining as formatOverrides, applied to the ids one by one.
       return CollectionsKt.joinToString(ids, "\n", "", "", -1, "...",
             new PlayerActionFunction(1, repository, StationRepository.class, "encode", "encode(Ljava/lang/String;)Ljava/lang/String;", 0, 7));
+   }
+
+   /**
+    * The ids of a backup section in first-seen order, an absent section giving an empty set; empty
+    * ids are skipped.
+    */
+   public static Set idsFromJson(JSONArray json) throws JSONException {
+      Set ids = new LinkedHashSet();
+      if (json != null) {
+         int length = json.length();
+         for (int i = 0; i < length; i++) {
+            String id = json.getString(i);
+            if (!id.isEmpty()) {
+               ids.add(id);
+            }
+         }
+      }
+      return ids;
    }
 
    public static String decodeBase64(String value) {
